The location field shows captured coordinates with the device's locale formatting. On a device set to a comma-decimal locale, such as German, a location reads like "52,5200066, 13,404954". The decimal commas then cannot be told apart from the comma between latitude and longitude. Separately, a coordinate a hair below zero, or negative zero itself, shows as "-0".

Coordinates should always display with a period as the decimal separator and a plain '-' minus sign, whatever the device locale, and zero should never carry a sign. Rounding and the address line should stay as they are now.

In `setDisplayValue` the coordinates are formatted with a `DecimalFormat` built from the pattern "#.#######" and set to `RoundingMode.HALF_UP`. The latitude and longitude are then joined with `LAT_LONG_SEPARATOR`, which is ", ". The existing comment already admits that a pattern-only `DecimalFormat` takes the default locale's symbols, so the decimal separator can be a comma. On such a device, latitude 52.5200066 and longitude 13.404954 render today as "52,5200066, 13,404954". That is three commas, and only the spacing hints which one splits the pair. Some locales also change the minus sign character or the digits themselves. For a value that people read off a form or copy elsewhere, that is a real defect and not a matter of style.

The second weakness comes from the same formatter. `DecimalFormat` keeps the sign of a negative number even when rounding takes it to zero. A latitude of -0.00000004 rounds to zero at seven decimals, and the output is "-0". A stored -0.0 gives "-0" as well. So a point near the equator or the prime meridian can read "-0, 0", which looks like a glitch. Both problems come from how a single coordinate is turned into text, so I want to fix them in one place.

I will move the per-coordinate formatting into a small private static helper that takes a `double`. It builds the `DecimalFormat` from the same pattern, passing `DecimalFormatSymbols.getInstance(Locale.US)`, and it keeps `HALF_UP`. If the result is exactly "-0", it returns "0" instead. Fixing the symbols to `Locale.US` pins both the period and the '-' minus sign, which also makes the "-0" check reliable. With the default locale, the minus sign might not be the ASCII hyphen. The pattern moves from a local in `setDisplayValue` to a class constant next to the fields, since the helper needs it now. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

One alternative the code suggests is to keep building the formatter inline and only add the symbols argument. That fixes the separator, but the "-0" check would then have to be repeated for latitude and longitude, and the two calls could drift apart. A second alternative is to change `LAT_LONG_SEPARATOR` to something like a semicolon when the locale uses a comma. That leaves the text varying by locale and is harder to parse. Coordinates are conventionally written with a period, and they are not locale prose. A third option is `String.format` with `Locale.US`, but "%.7f" keeps trailing zeros. The "#.#######" pattern prints 10.0 as "10", and I want to keep that behavior.

I also considered a per-instance `DecimalFormat` field to avoid building a formatter on every call. Field initializers would run in both constructors, so that would be safe. Still, `render` is not hot, the current code already builds one formatter per render, and a static helper with no shared mutable state avoids any question about `DecimalFormat` not being thread-safe. Building it per call is the simpler choice, and I accept the cost.

Here are worked values under the new lines. On a German-locale device, latitude 52.5200066 and longitude 13.404954 display as "52.5200066, 13.404954" instead of the comma-laden form above. Latitude -0.00000004 and longitude 0 display as "0, 0" instead of "-0, 0". The existing example keeps its output: latitude 12.345678951 and longitude -3.5 still give "12.345679, -3.5". HALF_UP rounds 12.345678951 to 12.3456790 at seven places, and the trailing zero is dropped. That comment now also says the output holds in every locale.

On edge cases, the "-0" check only touches values that round to zero. A value such as -0.00000005 rounds away from zero under HALF_UP to -0.0000001 and keeps its sign correctly. The helper takes a `double`. The existing calls pass `getLatitude()` and `getLongitude()` straight to `DecimalFormat.format`, so they are probably primitives or boxed numbers that unbox into a `double` without trouble. A null boxed coordinate would throw now as it did before, just as a different exception, and I am not changing that contract here. NaN is not a meaningful stored coordinate, and I leave it alone.

Nothing else in the method changes. The address line is still prefixed when its trimmed length exceeds 2. The black, gray and font-color handling is untouched, and so is label visibility. The constructors and their signatures stay the same, so `FormActivity` and `SubFormActivity` keep constructing the picker with an activity, section, field and parent key exactly as today.

The comment above `LAT_LONG_SEPARATOR` currently describes the pattern and warns about locale-dependent separators. That warning becomes false, so I rewrite it to say the separator comma cannot be mistaken for a decimal separator. The pattern explanation moves to the class constant, where it now applies.

A test should set the default locale to `Locale.GERMANY`, render a field whose value has a fractional latitude and longitude, and assert that the value text uses periods. It should also render a latitude of -0.00000004 and -0.0 and assert "0" appears with no minus sign, and check that -0.00000005 still shows "-0.0000001". A regression case for 10.0 printing as "10" under the default locale would guard the dropped-trailing-zeros behavior.

@@ -36,6 +36,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LocationPicker extends ConstraintLayout implements FieldRefreshListener, FieldRuleListener, FieldLayoutCommon {
     /**
@@ -49,6 +51,9 @@
     private TextView mLocationValue;
     private ImageButton mPickerLauncher;
     private String mParentFieldKey;
+
+    // At most seven decimals, with trailing zeros dropped, so 10.0 prints as "10".
+    private static final String COORDINATE_PATTERN = "#.#######";
 
     public LocationPicker(Context context) {
         super(context);
@@ -160,10 +165,8 @@
     }
 
     private void setDisplayValue() {
-        // The pattern gives at most seven decimals and drops trailing zeros, so 10.0 prints as
-        // "10". DecimalFormat built from a pattern uses the default locale's symbols, so the
-        // decimal separator can be a comma.
-        final String DOUBLE_DEC_REGEX = "#.#######";
+        // formatCoordinate always uses a period as the decimal separator, so this comma cannot be
+        // confused with one inside a number.
         final String LAT_LONG_SEPARATOR = ", ";
 
         // This flag stays true unless a stored value with no font color has already turned the
@@ -186,14 +189,11 @@
                     displayText.append("\n");
                 }
 
-                DecimalFormat decimalFormat = new DecimalFormat(DOUBLE_DEC_REGEX);
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-
                 // With HALF_UP, a latitude of 12.345678951 and a longitude of -3.5 display as
-                // "12.345679, -3.5".
-                displayText.append(decimalFormat.format(fastFieldLocation.getLatitude()))
+                // "12.345679, -3.5" in every locale.
+                displayText.append(formatCoordinate(fastFieldLocation.getLatitude()))
                     .append(LAT_LONG_SEPARATOR)
-                    .append(decimalFormat.format(fastFieldLocation.getLongitude()));
+                    .append(formatCoordinate(fastFieldLocation.getLongitude()));
 
                 mLocationValue.setText(displayText);
             }
@@ -225,6 +225,21 @@
         }
     }
 
+    // Formats one latitude or longitude for display, rounding HALF_UP to at most seven decimals.
+    private static String formatCoordinate(double coordinate) {
+        // The symbols are fixed to Locale.US so the decimal separator is always a period and the
+        // minus sign is always '-', whatever the device locale.
+        DecimalFormat decimalFormat = new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        String formatted = decimalFormat.format(coordinate);
+        // A small negative value such as -0.00000004 rounds to zero but keeps its sign, and so
+        // does -0.0 itself, which would show as "-0". Zero has no direction, so drop the sign.
+        if ("-0".equals(formatted))
+            return "0";
+        return formatted;
+    }
+
     // Enables or disables the editable controls of this field.
     @Override
     public void setEnabled(Boolean enabled) {
